A data point configuration that contains mistakes is accepted without complaint. A receive or transmit filter with a line the filter parser rejects yields no filter at all, so the monitor behaves as if no filter had been configured. A minimum interval larger than the maximum interval, or a negative jitter, is kept as it is. Setting up a data point should check its settings and fail with one message that names the data point and lists every problem found, including which filter line was rejected. Broken XML then surfaces at startup, not as puzzling monitoring behaviour.

Today the configuration object does almost no checking. `readResolve` fills `minInterval`, `maxInterval` and `maxJitter` with -1, -1 and 5 when they are null, and keeps any value read from the XML untouched. `setup` stores the substitute text repository and passes it to every `DataPointValue`. Nothing looks at whether the numbers fit together or whether the filter texts can be parsed.

The filter path is the weakest part. `getFilterFromConfiguration` splits the (possibly substituted) text on newlines, trims each line, skips blank ones, and returns null the moment `addInterpretedText` returns null for a line. Null is also what it returns for an absent or empty filter. The monitor stores whatever `getReceiveFilter` and `getTransmitFilter` return in its own `receiveFilter` and `transmitFilter` fields, so a typo in one line of a filter cannot be told apart from a data point that has no filter. There is also no record of which line failed or why the filter vanished.

The interval fields have a similar gap. The monitor only uses `minInterval` when it is greater than zero and computes the next allowed time as the timestamp plus `minInterval * 1000` minus `maxJitter * 1000`. A negative `maxJitter` silently stretches that wait. Nothing stops `minInterval` from exceeding `maxInterval` either, which makes no sense when both are in use.

I want one place that checks the whole configuration and gathers every problem, not just the first. I will add a public `validate()` that returns a list of problem descriptions and is empty when all is well. `setup` calls it after storing the repository and handing it to the values. If the list is not empty, `setup` throws an `IllegalArgumentException` whose message starts with "Invalid configuration for DataPoint: " plus the name, followed by each problem on its own line. Validation has to run after the repository is stored, because filter lines must be checked in their substituted form, which is what the monitor will actually build. The monitor calls `configuration.setup(this)`, probably in its constructor before it asks for the filters, so a broken configuration now fails there and is not carried forward.

For the interval rules I am deliberately conservative. A problem is reported when both `minInterval` and `maxInterval` are greater than zero and `minInterval` is the larger. A problem is also reported when `maxJitter` is negative. I thought about flagging a jitter greater than or equal to `minInterval`, since that makes the minimum interval useless in the monitor's formula. But the default jitter of 5 is filled in by `readResolve`, and after that it cannot be told apart from an explicit value. Such a rule would reject existing configurations with a small `minInterval` that never set a jitter, so I leave it out. Values of 0 or -1 keep meaning "not used", because the monitor already treats anything not greater than zero that way.

For the filters I do not want two copies of the split, substitute and trim logic, one for building and one for checking. The loop moves into a private `buildFilter` that takes a field name for messages, the filter text, the name to give the `ProtocolPartFilter`, and a problem list. It keeps going after a rejected line so that every bad line is reported, and it records each as the field name, "line", the one-based line number, "is rejected:", and the trimmed text. It returns null when the text is null or empty or when any line was rejected. Otherwise it returns the built filter. `getFilterFromConfiguration` becomes a thin wrapper that passes the same filter name as before, "LogicalDevice:" plus the device name plus "-DataPoint: " plus the data point name, along with a throwaway list. `validate` calls `buildFilter` for `receiveFilter` and `transmitFilter` with the real list and a name that has no logical device, since none is known during setup.

Callers of `getReceiveFilter` and `getTransmitFilter` see the same results as now: null for an absent filter, null when a line is rejected, and a complete filter otherwise. The only internal difference is that later lines are still offered to a filter that is then discarded. That is probably harmless, because the discarded filter is never returned. I am assuming a rejected `addInterpretedText` does not break the filter for later lines. If it did, later lines might be reported wrongly, so that still has to be checked against the parser.

Line numbers count lines after substitution. If a substitute text itself contains newlines, the reported number will not match the raw XML line. The message therefore includes the rejected text as well, which is what the user needs to find it. Blank lines still count toward the numbering even though they are skipped, so the number matches the position in the text that was parsed.

Take an example. `minInterval` is 30, `maxInterval` is 10, `maxJitter` is 5, no repository, and the receive filter is "A\n\nbad", where "bad" is rejected by the parser. Today `setup` returns normally and `getReceiveFilter` returns null, so the monitor runs unfiltered with an inverted interval pair. With the new code `setup` throws. The message begins "Invalid configuration for DataPoint: " plus the name, then one line saying minInterval (30) is larger than maxInterval (10), then "receiveFilter line 3 is rejected: bad". A second example is a configuration with intervals left at -1, jitter 5 and filters that all parse. `validate` returns an empty list, `setup` behaves as before, and both filters come out identical to today.

Apart from `setup`, the filter helpers and the new method, the only other code affected is a new import of `java.util.ArrayList`. The class header comment should also say that `setup` now validates and throws, since it currently describes `setup` only as handing over the repository. The comment above the filter builder is reworded so it no longer claims a return "as soon as" a line is rejected, and it mentions that every rejected line is reported.

Tests should pin down several things. An inverted interval pair is reported only when both values are positive. Minimum 30 with maximum -1 passes. A negative jitter is reported. Absent and empty filters produce no problems. Several bad lines across both filters are all listed, with the right field names and one-based numbers that count blank lines. `getReceiveFilter` still returns null for a rejected line and a usable filter for a good one. `setup` throws only when `validate` finds something, and values still receive the repository in every case.

@@ -2,7 +2,8 @@
  * Holds the settings of one data point as read from XML by XStream: intervals, jitter, filter
  * texts, values and event processor classes. readResolve fills missing numbers with defaults, both
  * after XStream builds the object and from the constructor. setup then hands the substitute text
- * repository to this object and its values. The filter getters turn the stored text into
+ * repository to this object and its values, and checks the settings with validate, throwing an
+ * IllegalArgumentException listing every problem found. The filter getters turn the stored text into
  * ProtocolPartFilter objects, replacing substitute ids first when a repository is set.
  * setupXstream must be applied to the XStream instance so the lists map to repeated elements.
  */
@@ -19,6 +20,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPointConfiguration {
@@ -77,15 +79,52 @@
                 value.setSubstituteTextRepos(substituteTextRepos);
             }
         }
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration for DataPoint: " + name);
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Checks the settings of this data point and returns a description of every problem found, or
+     * an empty list when the configuration is usable. Filters are checked with the substitute text
+     * repository currently set, so substituted filters are only checked after setup stored it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (minInterval > 0 && maxInterval > 0 && minInterval > maxInterval) {
+            problems.add("minInterval (" + minInterval + ") is larger than maxInterval (" + maxInterval + ")");
+        }
+        if (maxJitter < 0) {
+            problems.add("maxJitter (" + maxJitter + ") is negative");
+        }
+        buildFilter("receiveFilter", receiveFilter, "DataPoint: " + name, problems);
+        buildFilter("transmitFilter", transmitFilter, "DataPoint: " + name, problems);
+        return problems;
+    }
+
+    /**
+     * Builds the filter for the given text, named after the logical device and this data point.
+     * Returns null for null or empty text, or when addInterpretedText rejects any line, so a
+     * partly built filter is never returned.
+     */
+    private ProtocolPartFilter getFilterFromConfiguration(String filterText, String logicalDeviceName) {
+        return buildFilter("filter", filterText, "LogicalDevice:" + logicalDeviceName + 
+                "-DataPoint: " + name, new ArrayList<String>());
     }
 
     /**
      * Each non-blank line of the text becomes one interpreted text of the filter, with surrounding
-     * spaces trimmed. Returns null for null or empty text, or as soon as addInterpretedText
-     * rejects any line, so a partly built filter is never returned. The filter is named after the
-     * logical device and this data point.
+     * spaces trimmed. Substitute ids are replaced first when a repository is set, so line numbers
+     * count the lines after substitution. Every line that addInterpretedText rejects is described
+     * in problems, and null is returned if any line was rejected or the text is null or empty.
      */
-    private ProtocolPartFilter getFilterFromConfiguration(String filterText, String logicalDeviceName) {
+    private ProtocolPartFilter buildFilter(String fieldName, String filterText, String filterName, List<String> problems) {
         if (filterText == null || filterText.isEmpty()) {
             return null;
         }
@@ -98,17 +137,18 @@
             interpretedTexts = filterText.split("\n");
         }
         
-        ProtocolPartFilter filter = new ProtocolPartFilter("LogicalDevice:" + logicalDeviceName + 
-                "-DataPoint: " + name);
-        for (String interpretedText : interpretedTexts) {
-            interpretedText = interpretedText.trim();
+        ProtocolPartFilter filter = new ProtocolPartFilter(filterName);
+        boolean rejected = false;
+        for (int i = 0; i < interpretedTexts.length; i++) {
+            String interpretedText = interpretedTexts[i].trim();
             if (interpretedText.isEmpty()) continue;
             if (filter.addInterpretedText(interpretedText, "") == null) {
-                return null;
+                problems.add(fieldName + " line " + (i + 1) + " is rejected: " + interpretedText);
+                rejected = true;
             }
         }  
         
-        return filter;
+        return rejected ? null : filter;
     }
 
     protected ProtocolPartFilter getReceiveFilter(String logicalDeviceName) {
